When a category is parsed, a nested web image, product list or subcategory list that its own parser rejects is quietly dropped. The category still reports success, so a caller cannot tell a category that has no products from one whose products were malformed. Some callers, such as checks on stored or freshly fetched data, need a strict way to parse where any rejected nested value fails the whole category. The current lenient behaviour must stay the default for existing callers. Strict parsing must also accept what the class itself writes out, including the empty web image it writes when there is none.

Today toObject reads "id", an optional "title", then "name", "extra" and "mobile_icon". After that it handles three nested values: "web_image", "products" and "sub_category". Each nested value is cast to the expected JSON type with getJSONObject or getJSONArray. A value of the wrong type throws and sends the whole method to the catch, which logs and returns false. A value of the right type is handed to ImageModel, ProductListModel or SubCategoryListModel. If that parser returns false, the else branch only sets the field to null, and the method goes on to return true. The comment on the products block says so outright: products becomes null but the category still parses as true, and the subcategory block follows the same rule.

That leniency is probably right for the list screens. One broken product list should not take the whole category out of the navigation. But it also hides information. A true result with a null product list can mean the key was absent, or it can mean the server sent something the product parser rejected, and a caller has no way to tell these apart. Anything that wants to check a payload, or refuse to cache a half-parsed category, cannot do it with the current method.

I want an opt-in strict mode and not a change to the default. The one known caller that parses categories, the category list model, calls toObject with just the string and ignores the result. Several screens read getSubCategoryList and getProducts and already rely on them being dropped quietly. So I keep the one-argument toObject exactly as it is in behaviour, and make it delegate to a two-argument form with strict set to false. The two-argument form is the real body. A boolean parameter fits better than a second method that repeats the parsing. It also fits better than a field on the model: a field would travel with the Serializable object into bundles and would mean a stateful setting on a data holder.

In strict mode, each of the three else branches still sets the field to null first, the same as today, then logs which nested value was rejected and returns false. I keep the null assignment before the return on purpose. The method already leaves earlier fields assigned on failure: the comment before the name read says a missing name returns false with id and title already set. Strict mode follows that same rule and does not invent rollback. The javadoc of the new form says that fields read before the failure are already assigned and that the rejected field is null.

There is one catch that comes from this class's own toString. When web_image is null, toString writes "web_image" as an empty JSON object and not leaving the key out. If strict parsing sent that empty object to ImageModel, it would probably be rejected. Then a category serialized by this class, with no web image, could not be read back strictly, which would make strict mode useless for round-tripping. So in strict mode I treat a web_image object whose length is zero as absent and set web_image to null without calling ImageModel. I do not apply this shortcut in lenient mode, because lenient callers today get whatever ImageModel does with "{}", and that must not change.

Take the input {"id":"3","name":"Consoles","products":[...]} where the array is one that ProductListModel rejects. Today, and with strict false, the id and name are set, products is null and the result is true. With strict true, id and name are set, products is null and the result is false, with a log line naming the product list. If the same payload carried "products":"none", both modes return false, because getJSONArray throws before any parser runs.

Now take a category with id "2" and name "Games" and no web image, serialized with toString. The output holds "web_image":{} and no "products" or "sub_category" keys, since put with null drops them. Parsing that strictly skips the empty web image, finds no lists, and returns true with web_image null. Parsing it leniently does exactly what it does today.

I also need to keep the comments honest. The file header says the parser keeps a nested model only when its parse returns true. I extend that sentence to say that strict mode fails the whole parse instead. The comment on the products block says the category "still parses as true", which is no longer true without qualification, so it now says unless strict is set. The javadoc on the one-argument method now states that rejected nested values are dropped and points to the strict form. Nothing in toString changes, and no JSON keys change, so stored or server data is unaffected.

Tests should pin several things down. The one-argument call still returns true with a null product list when the product parser rejects the array. The same payload returns false under strict, with products null and id and name set. An empty web_image object parses under strict to a null web image and true. A non-empty web image that ImageModel rejects fails under strict. And the toString output of a model that has only an id and a name parses back strictly to true.

@@ -2,7 +2,8 @@
  * Holds one category with its id, names, image texts, an optional web image and optional lists of
  * products and subcategories, and converts it to and from JSON. toObject requires "id" and "name".
  * It hands each nested value to the matching model's parser and keeps that model only when the
- * parse returns true. toString writes the same keys and reparses each nested model's output, so a
+ * parse returns true; in strict mode a rejected nested value fails the whole parse instead.
+ * toString writes the same keys and reparses each nested model's output, so a
  * failing nested serializer makes the whole result null.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
@@ -114,9 +115,23 @@
 
     /**
      * Returns false and logs on malformed text, a missing "id" or "name", or a nested value of the
-     * wrong type. Absent optional keys leave their fields unchanged.
+     * wrong type. Absent optional keys leave their fields unchanged. A nested web image, product
+     * list or subcategory list that its own parser rejects is dropped and the category still
+     * parses; use toObject(String, boolean) to treat that as a failure.
      */
     public boolean toObject(String data) {
+
+        return toObject(data, false);
+    }
+
+    /**
+     * Same as toObject(String) when strict is false. When strict is true, a nested web image,
+     * product list or subcategory list that its own parser rejects makes this return false, with
+     * the fields read before it already assigned and the rejected field set to null. An empty
+     * web_image object, which toString writes for a missing web image, counts as absent in strict
+     * mode, so the output of toString can be parsed back strictly.
+     */
+    public boolean toObject(String data, boolean strict) {
 
         try {
 
@@ -142,12 +157,20 @@
 
                 ImageModel tempImageModel = new ImageModel();
 
-                if (tempImageModel.toObject(webImageObject.toString())) {
+                if (strict && webImageObject.length() == 0) {
+
+                    web_image = null;
+                } else if (tempImageModel.toObject(webImageObject.toString())) {
 
                     web_image = tempImageModel;
                 } else {
 
                     web_image = null;
+
+                    if (strict) {
+                        Log.d(TAG, "Rejected web image in strict mode");
+                        return false;
+                    }
                 }
             }
 
@@ -156,15 +179,20 @@
                 JSONArray productArry = categoryObject.getJSONArray(PRODUCTS);
                 ProductListModel tempProductListModel = new ProductListModel();
 
-                // If the list model rejects the product array, products becomes null but the
-                // category still parses as true. The subcategory block below follows the same
-                // rule.
+                // If the list model rejects the product array, products becomes null. The category
+                // still parses as true unless strict is set. The subcategory block below follows
+                // the same rule.
                 if (tempProductListModel.toObject(productArry)) {
 
                     products = tempProductListModel;
                 } else {
 
                     products = null;
+
+                    if (strict) {
+                        Log.d(TAG, "Rejected product list in strict mode");
+                        return false;
+                    }
                 }
             }
 
@@ -180,6 +208,11 @@
                 } else {
 
                     subCategoryList = null;
+
+                    if (strict) {
+                        Log.d(TAG, "Rejected subcategory list in strict mode");
+                        return false;
+                    }
                 }
             }
 
